Notification links can start the plans screen with a "plan_id" extra naming a specific plan, but the screen ignores it. The user lands on the general list and has to find the plan by hand. When the link carries a plan, its details should open on top of the list, so that going back lands on the list. This should happen only for a logged-in customer and only once per link. Rotation or recreation must not reopen it. A new link that arrives while the screen is already open should be followed too. Opening the screen without a plan must behave exactly as it does today.

The plans screen builds its toolbar in initialization. When a customer is logged in, it also starts getPlans, builds the adapter in setUpPlans and wires pull-to-refresh. The only way onward to a plan's details is tapping a row. The adapter's onClick builds an intent for PlansDetailsActivity, puts "plan_id" on it as "" + plans.getId() and starts it. Nothing in onCreate or initialization reads the intent that started this activity.

Elsewhere in the program, a Tools helper builds the notification route as new Intent(activity, PlansActivity.class).putExtra("plan_id", id). So a notification can point at one plan, but the extra is carried into this screen and dropped on the floor. The other entry point, the notifications list, starts the screen with no extras at all, and that path must stay as it is.

What I want is simple to state. If the starting intent names a plan, the screen sets itself up normally and then starts the details screen for that plan. The back key from details then returns to the list, and that list is already loading. I don't want to replace the list with details or finish this activity, because the list is the natural parent and the up arrow and back key here just call finish.

I considered waiting for the list to load, finding the matching plan in plansRespArrayList and then opening it, maybe with a scroll to its row. That would need knowledge of how a PlansResp holds its Plans, and this screen only ever touches them through the adapter's callback. It would also delay the jump until the network answers and lose the link if the request fails. Opening details straight from the id is what a tap would do anyway: the tap path sends nothing but the id string. So I'll pull the tap's intent-building into one small method, openPlanDetails(String), and use it from both onClick and the link path. Both then put exactly the same extra, under the same key, on the same target.

The type of the incoming extra is the first awkward point. The Tools route passes whatever id it has, and I shouldn't assume it is a String. Calling getStringExtra on an int extra would quietly return null. So I read the Bundle with get, which returns the raw object. I turn it into "" + value and trim it, and treat null, a missing bundle or a blank result as "no link". For example, an Integer 42 under "plan_id" becomes "42" and details open with plan_id "42", the same string a tap on plan 42 would send. Today the same intent just shows the list. A starting intent with no extras, like the one from the notifications list, gives null from getExtras. Nothing extra happens, and the screen behaves exactly as now.

The second point is recreation. When the activity is recreated after a configuration change, or after the process was killed while details sat on top, the system hands the original intent back, extra and all. If I opened the link unconditionally in onCreate, details would pop up again whenever the list is rebuilt, which would feel broken. Removing the extra from getIntent() doesn't help, because the recreated activity gets the intent the system kept, not my edited copy. So I keep a planLinkHandled flag, write it in onSaveInstanceState and read it back from savedInstanceState in onCreate before deciding whether to follow the link. On a fresh start savedInstanceState is null, so the flag is false and the link is followed once. After that the flag is true and is carried across recreation.

The link path sets the flag as soon as a usable id is read, even if no customer is logged in. In that case the details screen is not started. When nobody is logged in, initialization fetches nothing and sets no adapter, and the details screen presumably needs the customer token too. Marking the link handled anyway means it is not retried later from a stale intent. The check happens in one place, openLinkedPlan, which both onCreate and the new-intent path call.

Order in onCreate matters. Spork.bind still has to run before initialization, as its comment says. I read the flag after binding and call openLinkedPlan only after initialization has run. That way the list's fetch has already been started and the adapter exists before details are pushed on top. The fetch's callbacks arrive through the main-thread scheduler, so starting another activity right after initialization doesn't disturb them. onNext will fill the list while details is in front.

If the activity is already on top and reused, a new link arrives through onNewIntent rather than onCreate. It depends on launch mode and flags in code I'd still have to check, but it can happen, and today it would be ignored twice over. In onNewIntent I call setIntent, so a later recreation sees the newest intent. If the new intent has a plan id, I reset the flag and follow it, since a new link should always be honoured. I also reload the list the same way pull-to-refresh does: clear, hide, fetch. The plan behind a fresh notification may not be in the rows loaded earlier. Unlike the refresh listener, I also call notifyDataSetChanged right after clearing, so the adapter is not left describing rows that are gone. I only reload when a customer is logged in and the adapter was built, because setUpPlans runs only under that same condition. A new intent without a plan id changes nothing beyond setIntent.

That reload brings up overlapping requests. getPlans assigns a fresh Subscription to the field every time and never drops the previous one. A pull-to-refresh during a slow load, or a link arriving while the first load runs, leaves two requests racing to clear and refill the same list. With the new entry point this becomes more likely. So getPlans now unsubscribes the previous subscription if it is still live, right after turning the spinner on. The new request's onNext, onError or onCompleted still turns the spinner off. A dropped request simply never calls back.

Comments need care. The tap's comment about the id being built by concatenation stays with the tap, since that is still where the string is built. The class header has to mention that a plan_id extra now opens that plan's details once for a logged-in customer, or it would describe the screen incompletely. The new constant holds "plan_id", the same key as before, and the extra written for the details screen is unchanged. So nothing the details screen reads changes.

Edge cases I want covered: an empty or whitespace-only string extra is treated as no link. A Long or Integer id is stringified exactly as the tap path would. A missing bundle is not an error. Recreation with the flag saved as true does not reopen details. A logged-out start with a link opens nothing and doesn't crash, because openLinkedPlan never touches the adapter. onNewIntent guards its reload on the adapter being non-null.

A test should pin down that starting with "plan_id" as the int 42 launches PlansDetailsActivity with the string extra "42". Starting with no extras must launch nothing. Recreating with saved state after the link was handled must launch nothing new. A new intent with "plan_id" "7" must launch details for "7" and call the plans request again. With no customer logged in, a link must launch nothing. Tapping a row must still send "" + plans.getId() under "plan_id".

@@ -3,7 +3,10 @@
  * sets up the toolbar and, only when a customer is logged in, starts the fetch, builds the adapter
  * and wires the refresh gesture. getPlans refills the same plansRespArrayList that setUpPlans
  * handed to the adapter, then notifies it and shows or hides the list. Tapping a plan opens
- * PlansDetailsActivity with that plan's id.
+ * PlansDetailsActivity with that plan's id. When the starting intent carries a "plan_id" extra,
+ * as notification links do, that plan's details open on top of the list once for a logged-in
+ * customer; recreation does not reopen them, and a later link delivered to the open screen is
+ * followed and reloads the list.
  */
 package com.fennovel.ui.activities.nutrition;
 
@@ -68,6 +71,16 @@
 
     Subscription subscription;
 
+    // Key of the extra that names the plan to open straight away; notification links put it on
+    // the intent that starts this screen, and the details screen reads the same key.
+    private static final String EXTRA_PLAN_ID = "plan_id";
+
+    // Remembers across recreation whether the linked plan was already opened, because the
+    // starting intent and its extra come back with the recreated activity.
+    private static final String STATE_PLAN_LINK_HANDLED = "plan_link_handled";
+
+    boolean planLinkHandled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +89,15 @@
         // @BindView field is still null.
         Spork.bind(PlansActivity.this);
 
+        planLinkHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PLAN_LINK_HANDLED, false);
+
         initialization();
+
+        // The list is set up first, so going back from the linked plan's details lands on it.
+        if (!planLinkHandled) {
+            openLinkedPlan(getIntent());
+        }
     }
 
 
@@ -126,6 +147,12 @@
         // The spinner is shown before the request starts; onNext, onError and onCompleted each
         // turn it off.
         swipeRefreshLayout.setRefreshing(true);
+
+        // A request that is still running is dropped first, so a refresh or a new link never has
+        // two responses refilling the same list.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
 
         // The request sends the bearer token, an MD5 of the gym id, the gym id itself, the value
         // from Tools.getID and the language. The call runs on a new thread and its callbacks run
@@ -213,10 +240,8 @@
 
             @Override
             public void onClick(PlansResp plansResp, Plans plans) {
-                Intent intent = new Intent(PlansActivity.this, PlansDetailsActivity.class);
                 // The id is sent as a string built by concatenation, so an id of 7 becomes "7".
-                intent.putExtra("plan_id", "" + plans.getId());
-                startActivity(intent);
+                openPlanDetails("" + plans.getId());
             }
 
             @Override
@@ -227,6 +252,60 @@
         recyclerview.setAdapter(plansDaysViewAdapter);
     }
 
+    /**
+     * Opens the details screen for the plan with the given id, on top of this list.
+     */
+    private void openPlanDetails(String planId) {
+        Intent intent = new Intent(PlansActivity.this, PlansDetailsActivity.class);
+        intent.putExtra(EXTRA_PLAN_ID, planId);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the plan id that a link put on the intent. The extra may arrive as a string or as a
+     * number, so it is turned into the same string form a tap on the list sends. Returns null
+     * when there is no usable id.
+     */
+    private String readPlanId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        Object value = extras.get(EXTRA_PLAN_ID);
+        if (value == null) {
+            return null;
+        }
+
+        String planId = ("" + value).trim();
+        if (planId.isEmpty()) {
+            return null;
+        }
+
+        return planId;
+    }
+
+    /**
+     * Opens the plan named by the intent, if any. The link counts as handled even when nobody is
+     * logged in, so it is not retried later; the details screen is only started for a customer.
+     */
+    private void openLinkedPlan(Intent intent) {
+        String planId = readPlanId(intent);
+        if (planId == null) {
+            return;
+        }
+
+        planLinkHandled = true;
+
+        if (settings.isCustomerLogin()) {
+            openPlanDetails(planId);
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -248,6 +327,39 @@
 
         super.onPause();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The newest intent replaces the old one, so a later recreation sees its plan id.
+        setIntent(intent);
+
+        if (readPlanId(intent) == null) {
+            return;
+        }
+
+        // A link that reaches the screen while it is already open is always followed.
+        planLinkHandled = false;
+        openLinkedPlan(intent);
+
+        // The plan behind the link may be new, so the list is reloaded the same way a pull to
+        // refresh reloads it.
+        if (settings.isCustomerLogin() && plansDaysViewAdapter != null) {
+            plansRespArrayList.clear();
+            plansDaysViewAdapter.notifyDataSetChanged();
+
+            recyclerview.setVisibility(View.GONE);
+
+            getPlans();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_PLAN_LINK_HANDLED, planLinkHandled);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
